The notice bar's title rotation does not follow what the user actually sees. It keeps switching, with its slide animation, while the home page is hidden or the app is in the background. It animates a one-item list to the same title every few seconds. It starts switching when a notice arrives even if the page has asked the bar to pause. After the view is detached and attached again, it never starts again. Rotation should run only while the bar is shown, on screen and has more than one title, and it should resume from the current title afterwards.

Today the rotation lives in two places. The first is setCurrentIndex, which draws an item and then, when getHandler() is not null, removes and reposts switchRunnable. The second is switchRunnable itself, which advances the index, draws the next title with the slide animation and posts itself again every switchInterval milliseconds. The only condition either of them checks is whether a handler exists and, in the runnable, whether notice and its data are non-null. Nothing in the rotation path looks at the showing field that show() records, at the window's visibility, or at how many items the list holds.

That leads to several concrete gaps. bindNotice's visible branch always calls setCurrentIndex(true, 0), so a notice that arrives while the page has called show(false) starts the timer anyway. The home fragment calls loadNotice(true) on its own, so this is a real path and not just a theoretical one. With a three-item list bound that way, item 0 appears. At 3000 ms the runnable moves to index 1, at 6000 ms to 2 and at 9000 ms back to 0, all while the page considers the bar paused.

The background case is similar. While the activity is stopped the view usually stays attached, getHandler() stays non-null, and the runnable keeps reposting and animating every three seconds for nobody to see.

Detaching is handled only by accident. Once the view is detached getHandler() returns null, so the next run of switchRunnable does nothing and does not repost. The callback that was already queued stays in the UI thread's queue until it fires. Nothing restarts the timer when the view is attached again, so a bar that comes back keeps showing one title forever until show(true) or a new bind happens.

One-item lists are a smaller but visible oddity. The runnable computes (0 + 1) % 1, which is 0, and calls showItem with fromRunnable true. The same title slides out and back in every switchInterval milliseconds.

I want one rule that decides whether a switch may be scheduled, and every place that touches the timer should go through it. The rule is that the bar is in the shown state, attached, sitting in a visible window, visible itself, and holding a notice with more than one item. I will put that in a private canRotate check. Two small helpers will sit beside it. startRotation always removes any pending switch and posts a new one only when canRotate holds. stopRotation just removes the pending switch. setCurrentIndex keeps its job of recording the index and drawing the item when asked, but it delegates all timer handling to those helpers. switchRunnable checks canRotate before advancing and before reposting, so a rotation that loses any of its conditions ends at the next tick even if no one cancels it explicitly.

For lifecycle I will override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attaching sets an attached flag and calls startRotation. Detaching clears the flag and calls stopRotation before calling super. onWindowVisibilityChanged starts the timer when the window becomes VISIBLE and stops it otherwise. None of these touch currentIndex, so a resume continues from the title already on screen, and the next switch comes one full interval later. That seems right after a pause, because the user has not yet read the title they just came back to.

I considered keeping the getHandler() calls and adding checks around them, but that would spread the same condition over three call sites again. I will use the view's own postDelayed and removeCallbacks instead. They reach the same UI thread queue while the view is attached. Because startRotation only posts when attached is true, nothing is ever queued for a detached view. removeCallbacks on the view is also safe to call before attachment, and that matters: init calls bindNotice(null, true), which reaches setCurrentIndex(false, -1) and therefore stopRotation during construction. switchRunnable is a field initializer, so it is already set by the time init runs.

I also looked at overriding onVisibilityChanged to react to ancestor visibility. That callback can fire from within the superclass constructor while switchRunnable is still null, and the bar's own visibility changes already go through setCurrentIndex in bindNotice and closeNotice. So I will only check getVisibility() inside canRotate and leave ancestor visibility to the window-visibility callback.

The public behaviour of show() stays as it is. show(true) still advances one item with wrap-around and show(false) still keeps the index and cancels the pending switch. The difference is that the timer show(true) starts now respects the list length and attachment. Take the three-item example again. After a bind while paused, the bar stays on index 0. When the page later calls show(true), it moves to index 1 and then rotates every 3000 ms. A one-item list bound and shown displays its single title and schedules nothing, and show(true) just redraws that title in place without animation, as it does now.

bindNotice's visible branch keeps clearing StockComponent.initialized, resetting currentIndex and calling setCurrentIndex(true, 0), so item 0 is drawn immediately in every case. Only whether a timer follows changes. The hidden branch and closeNotice still call setCurrentIndex with false, so they still cancel. getCurrentItem and getCurrentIndex report exactly what they did before, so the fragment's click tracking that reads the current index and item is unaffected. The renamed parameter of setCurrentIndex is private and only avoids confusing it with the showing field that canRotate now reads.

One caller-visible change needs stating. Before the page first calls show(true), a bound notice no longer rotates. The fragment probably calls show(rendered, visible) once it becomes visible, since show(true) is also how a load is triggered when nothing is bound, so in practice the bar should start rotating as soon as the page shows it. That is worth checking in the fragment.

Comments that describe the old handler-based scheduling need rewriting. That covers the file header, the setCurrentIndex notes that say no rotation is scheduled without a handler, the runnable's note that rotation continues until setCurrentIndex removes it, and the bindNotice note about starting at item 0. The new field and helpers get short comments in the same style.

A test should pin down the following. Binding a multi-item notice while showing is false posts no switch. show(true) on an attached, visible bar posts exactly one. A one-item list never posts. Detaching removes the pending switch and reattaching posts a fresh one without changing getCurrentIndex(). A window visibility change to GONE followed by VISIBLE behaves the same way. Calling close during rotation leaves nothing queued.

@@ -2,9 +2,13 @@
  * Shows a horizontal notice bar that fetches a notice list from the stock API and checks it
  * against a notice stored earlier in MetaCache. If the bar should appear, it shows one item title
  * at a time in a SlideTextView and moves to the next title every switchInterval ms through a
- * handler-posted runnable. loadNotice first asks canShowToday, which reads the cached notice and
+ * self-posting runnable. Rotation only runs while the bar is shown, attached to a visible window,
+ * visible itself and holding more than one title; attaching or the window becoming visible again
+ * resumes it from the title on screen, detaching or hiding the window pauses it. loadNotice first
+ * asks canShowToday, which reads the cached notice and
  * the shared StockComponent.initialized flag; a successful response goes to bindNotice, which uses
- * isNoticeChanged to hide the bar or start at item 0. show() advances or pauses the rotation, and
+ * isNoticeChanged to hide the bar or draw item 0, starting the timer only when rotation is allowed.
+ * show() advances or pauses the rotation, and
  * the close button writes the current notice to MetaCache so later loads compare against it. A
  * thin line is drawn along the bottom edge.
  */
@@ -49,6 +53,11 @@
 	int currentIndex = -1;
 	/** 当前是否显示 **/
 	boolean showing = false;
+	/**
+	 * Whether the view is attached to a window; set in onAttachedToWindow and cleared in
+	 * onDetachedFromWindow so no switch is ever posted for a detached view.
+	 */
+	boolean attached = false;
 	/** 缓存的消息是否是今天的 **/
 	boolean shownToday = false;
 	/**
@@ -61,7 +70,7 @@
 	private StockNoticeModel cachedNotice = null;
 	/** 缓存时间 **/
 	private long cacheTime = 0;
-	/** 消息切换时间  **/
+	/** 消息切换时间，恢复轮播后也从完整的间隔开始计时  **/
 	private int switchInterval = 3000;
 
 	public StockNoticeAdapterView(Context context) {
@@ -134,6 +143,45 @@
 	}
 
 	/*
+	   * 挂载到窗口后恢复轮播
+	   */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Resumes from the title already on screen; the first switch comes one full interval later.
+		startRotation();
+	}
+
+	/*
+	   * 从窗口移除时停止轮播
+	   */
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancels before detaching so no switch is left queued for a view that is gone; the index
+		// is kept for a later reattach.
+		attached = false;
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
+	/*
+	   * 窗口不可见时暂停轮播，重新可见时恢复
+	   * @param visibility
+	   */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A stopped activity hides the window while the view stays attached, so this is what
+		// pauses the rotation in the background.
+		if (visibility == VISIBLE) {
+			startRotation();
+		} else {
+			stopRotation();
+		}
+	}
+
+	/*
 	  * 从外部传递消息属性，绑定可访问的消息列表，调整消息栏可见性
 	  * @param notice 需要传递的消息
 	  * @param force 是否强制覆盖，如果不覆盖，则返回，不做任何处理
@@ -155,6 +203,8 @@
 			// Clearing the shared flag means a later canShowToday call for a same-day important
 			// cached notice returns true again.
 			StockComponent.initialized = false;
+			// Item 0 is drawn at once; the timer only starts if the bar is shown, attached to a
+			// visible window and has more than one item, otherwise it waits for show or attach.
 			currentIndex = -1;//第一条消息为index=0，作为哨兵
 			setCurrentIndex(true, 0);
 		}
@@ -173,8 +223,9 @@
 			loadNotice(true);
 		}
 		if (this.notice != null && getVisibility() == VISIBLE) {
-			// Showing advances one item with wrap-around, e.g. index 2 of 3 items becomes 0;
-			// hiding keeps the index and only cancels the timer.
+			// Showing advances one item with wrap-around, e.g. index 2 of 3 items becomes 0, and
+			// starts the timer when rotation is allowed; a single item is redrawn in place and gets
+			// no timer. Hiding keeps the index and only cancels the timer.
 			setCurrentIndex(showing, showing ? (currentIndex + 1) % notice.data.size() : currentIndex);
 		}
 	}
@@ -291,29 +342,51 @@
 	}
 
 	/*
-	 * 当前显示的消息index,动画处理，切换消息，启动handler
-	  * @param showing
+	 * 当前显示的消息index,动画处理，切换消息，启动轮播
+	  * @param display 是否绘制该条消息
 	  * @param index
 	  */
-	private void setCurrentIndex(boolean showing, int index) {
-		// Showing sets the index, draws that item and restarts the timer; remove-then-post keeps a
-		// single pending switch. Without a handler (view not attached) no rotation is scheduled.
-		if (showing) {
+	private void setCurrentIndex(boolean display, int index) {
+		// Display sets the index, draws that item and restarts the timer through startRotation,
+		// which keeps a single pending switch and posts only when canRotate allows it.
+		if (display) {
 			int oldIndex = currentIndex;
 			currentIndex = index;
 			// Passes fromRunnable as false, so this direct change skips the slide animation.
 			showItem(this.notice.data.get(this.currentIndex), oldIndex, false);
-			if (getHandler() != null) {
-				getHandler().removeCallbacks(switchRunnable);
-				getHandler().postDelayed(switchRunnable, switchInterval);
-			}
+			startRotation();
 		} else {
 			// Hiding only records the index and cancels any pending switch.
 			currentIndex = index;
-			if (getHandler() != null) {
-				getHandler().removeCallbacks(switchRunnable);
-			}
-		}
+			stopRotation();
+		}
+	}
+
+	/*
+	   * 是否可以轮播：处于显示状态、已挂载到可见窗口、自身可见且消息多于一条
+	   * return true/false
+	   */
+	private boolean canRotate() {
+		return showing && attached && getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE
+				&& notice != null && notice.data != null && notice.data.size() > 1;
+	}
+
+	/*
+	   * 重新开始轮播计时，不满足条件时只取消已有的切换
+	   */
+	private void startRotation() {
+		// Always removes first so at most one switch is pending, then posts only when allowed.
+		removeCallbacks(switchRunnable);
+		if (canRotate()) {
+			postDelayed(switchRunnable, switchInterval);
+		}
+	}
+
+	/*
+	   * 停止轮播，保留当前index
+	   */
+	private void stopRotation() {
+		removeCallbacks(switchRunnable);
 	}
 
 	private void showItem(StockNoticeModel.StockNoticeItem item, int oldIndex, boolean fromRunnable) {
@@ -350,13 +423,13 @@
 	private Runnable switchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Advances with wrap-around and reposts itself, so rotation continues until
-			// setCurrentIndex removes the callback.
-			if(getHandler() != null && notice != null && notice.data != null){
+			// Advances with wrap-around and reposts itself only while canRotate holds, so rotation
+			// also ends by itself once the bar is paused, hidden, detached or down to one item.
+			if (canRotate()) {
 				int oldIndex = currentIndex;
 				currentIndex = (currentIndex + 1) % notice.data.size();
 				showItem(notice.data.get(currentIndex), oldIndex, true);
-				getHandler().postDelayed(switchRunnable, switchInterval);
+				postDelayed(switchRunnable, switchInterval);
 			}
 		}
 	};
